A tap on a tag should report where that tag is in the list now. Today it reports the place the tag had when its row was last bound. After an earlier tag is removed or inserted with an item-level notification, that number is wrong. Passed to setSelect, it picks a neighbouring tag or runs off the end, and setSelect then wipes the existing selection before it throws.

Taps should carry the current position, and a tap on a tag that has already left the list should report nothing. A bad index must still throw, but leave the selection untouched.

The two halves of this problem meet in the most natural use of the class: a listener receives a position from a tap and hands it to setSelect. The tap side can supply a number that no longer matches the list, and the setSelect side handles such a number badly. Fixing only one would leave the other half of the chain weak, so I treat them as one fault: the selection does not reliably follow the tag the user touched.

On the tap side, the click listener captures position as it was at binding and passes it straight to OnClickButton. RecyclerView does not bind a row again merely because it has moved, so after an item-level insert or removal the surviving rows keep listeners holding old numbers. The tag id and name stay right because they come from the captured bean. The report is therefore inconsistent with itself: a correct id next to the index of some other tag.

On the setSelect side, the loop sets every flag to false first, and only then does getList().get(position) find out whether the index is valid. With a bad index the exception leaves no bean flagged. The setList call after it never runs either, so the screen probably goes on showing the old highlight while the beans say nothing is selected.

Take four tags A, B, C and D, bound at 0 to 3, with B selected. A is removed from the list with an item-level notification, leaving B, C and D at 0 to 2. Under the present lines a tap on C reports 2, and setSelect(2) selects D. A tap on D reports 3, and setSelect(3) clears B and then throws, because the list holds three beans. Under the new lines the same taps report 1 and 2, and setSelect puts the flag on C and on D respectively.

The obvious remedy for a stale position is getAdapterPosition on the holder. I decide against it because, if this adapter is ever wrapped by another one that adds a header, that call answers in the outer adapter's numbering, while setSelect indexes this adapter's own list. Looking the bean up in getList() always gives a number in the same terms setSelect uses, whatever sits around the adapter.

The lookup tries the bound position first and searches only if the bean is not found there. That keeps the ordinary tap cheap. It also means that when nothing has moved the reported number is exactly the one reported today, even if the same bean object appears in the list twice. I compare beans by identity and not by tag id, since nothing here guarantees that ids are unique or non-null, and a match on a shared id could bring back the very mistake I am removing.

A tag may also be gone altogether, when its row is still on screen but has not yet been redrawn. Passing on RecyclerView.NO_POSITION would only invite a caller to feed -1 into setSelect, so the listener is not called at all. This is a difference callers can notice, and I state it in the comment on setOnClickCallBackListener. The same applies if the whole list is swapped for fresh bean objects and a tap lands before the rows are rebound: that tap is dropped. I accept this, because the row then belongs to a list that no longer exists, and the window should be short as long as the swap is followed by a refresh.

For setSelect I fetch the target bean before the loop and set its flag afterwards. An explicit range check would also work, but it would need its own exception and message, whereas reading the bean first leaves the list's own exception in place. Swallowing a bad index silently is not an option either, because callers who get an exception today should go on getting one. For valid input nothing changes: four beans and position 3 still end as false, false, false, true, and the list still goes back through setList.

The comments need care as well. The one on setSelect says that a bad index throws after the clearing, which becomes false and has to be rewritten. The class comment speaks of a reported position without saying as of when, so I add that it is looked up when the tap arrives and suits setSelect as it is.

A test should pin down four things. With B flagged, setSelect(3) on three beans throws and B is still flagged. A row bound at 3 reports 2 after the first bean is removed without rebinding. A row whose bean has been removed calls the listener not at all. With an unchanged list, the position reported is the bound one, alongside the same type 1, tag id and name as before. The first needs only an adapter with a list; the others need a bound holder and a click on its itemView.

@@ -3,7 +3,8 @@
  * type, and can report which tag is selected. Selection lives in each bean's select flag:
  * setSelect makes it single-choice, getSelectTagId reads it back, and onBindViewHolder turns it
  * into style. Taps only report the tag id, position and name to the listener and change no flag
- * here.
+ * here. The position is looked up when the tap arrives, so it is the tag's place in the list at
+ * that moment and can be handed to setSelect as it is.
  */
 package com.galtatec.common.adapter;
 
@@ -24,6 +25,11 @@
 public class CommonLabelV2Adapter extends BaseAdapter<CommonSubscribeTagModule.ResultBean, CommonLabelV2Adapter.CommonTabSelectFilletViewHolder> {
     private OnClickCallBackListener onClickCallBackListener;
 
+    /**
+     * Sets the listener that is told of taps. It gets type 1, the tag id, the tag's current
+     * position in the list and the tag name. A tap on a tag that has already left the list is
+     * not reported.
+     */
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
     }
@@ -58,14 +64,17 @@
     }
 
     /**
-     * Clears every flag and then sets the one at position: four beans and position 3 give false,
-     * false, false, true. A bad index throws after the clearing.
+     * Makes the bean at position the only flagged one: four beans and position 3 give false,
+     * false, false, true. A bad index throws before any flag is touched, so the earlier selection
+     * is kept.
      */
     public void setSelect(int position) {
+        // Read before the clearing, because this is the call that rejects a bad index.
+        CommonSubscribeTagModule.ResultBean target = getList().get(position);
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).setSelect(false);
         }
-        getList().get(position).setSelect(true);
+        target.setSelect(true);
         // Hands the mutated list back through setList instead of calling a notify method directly.
         setList(getList());
     }
@@ -90,11 +99,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallBackListener != null) {
-                    onClickCallBackListener.OnClickButton(1, mBean.getTagId(), position, mBean.getName(), false, null);
+                if (onClickCallBackListener == null) {
+                    return;
                 }
+                // A row that has only moved is not bound again, so position may be out of date.
+                int currentPosition = findTagPosition(mBean, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tag has left the list and its row is only waiting to be redrawn.
+                    return;
+                }
+                onClickCallBackListener.OnClickButton(1, mBean.getTagId(), currentPosition, mBean.getName(), false, null);
             }
         });
+    }
+
+    /**
+     * Returns where the bean stands in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. The position it was bound at is tried first, so an unchanged list needs no
+     * search. Beans are compared by identity, since tag ids are not known to be unique.
+     */
+    private int findTagPosition(CommonSubscribeTagModule.ResultBean bean, int boundPosition) {
+        if (boundPosition < getList().size() && getList().get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CommonTabSelectFilletViewHolder extends RecyclerView.ViewHolder {
